When the fragment asks for the next page of videos, the list shows nothing until the rows arrive. The adapter has no row that tells the user something is loading, so scrolling to the bottom looks like a dead end. The adapter should be able to show a loading row after the last row while a page is on its way. The row should span the full grid width and take no clicks. It must not count as a video or appear among the data rows, and arriving data should take it away on its own. Callers should be able to show and hide it, and ask whether it is showing.

Today the adapter's row set is exactly the `items` list. `getItemCount` returns `items.size()` and `getItemViewType` returns the wrapper's `dataSource`. Every row therefore has to be a `DataWrapper` with one of the known codes, which are 1 to 8 and 99. Paging is driven from outside: the fragment checks `getVideoCount() % 15 == 0` and then calls `loadVideoList(getListType(), getVideoCount() / 15)`. The answer comes back through `refreshWithType(data, false, type)`. Between those two calls nothing in the list changes, so there is nowhere to show a spinner.

The obvious alternative is to put a sentinel `DataWrapper` into `items` with a code of its own. I reject that. `getItems` hands out the live list, so callers would start seeing a fake row among the data. The tab-change loop in `refreshWithType` and the type-7 counting would also have to learn to step around it. A new row appended by `refreshWithType` would land after the sentinel unless the append logic learned to insert before it. Keeping the footer out of `items` entirely is cleaner. One boolean, `loadingMore`, says whether one extra position exists one past the last row. Every data position keeps its present meaning, and `getItems` and `getVideoCount` keep returning what they return today.

The footer needs a view type that cannot collide with a real `dataSource`. The codes in use are 1 to 8 and 99, so I add a public constant `TYPE_LOAD_MORE` of 100, with a comment saying it is kept apart from those codes. `getItemViewType` returns it when `loadingMore` is set and the position equals `items.size()`. Otherwise it still returns `items.get(position).getDataSource()`. `getItemCount` becomes `items.size()` plus one while the footer shows. With the footer hidden, both methods give exactly today's answers. That matters for the adapter test, which builds adapters, calls `refresh` and `refreshWithType`, and never touches the footer.

For the view I do not want a new layout resource. The other holders inflate resources I only know by name, and the footer is just a centred progress spinner. I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a little vertical padding scaled by display density. A `ProgressBar` is added to it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small static nested `LoadMoreViewHolder` with nothing to bind. `onCreateViewHolder` checks for `TYPE_LOAD_MORE` before its chain of ternaries. The chain stays as it is, including its null for unknown types.

`onBindViewHolder` currently does `items.get(position)` inside most branches. For the footer position that would throw, because the position equals `items.size()`. Right after the tag is set, I return early for a `LoadMoreViewHolder`. The tag still gets the footer's type, like every other row. The early return also means the footer never gets the click listener that rows other than see-more and video rows receive. That listener would call `itemClickListener.onItemClick` with a position that has no data behind it, so skipping it is what I want.

Grid sizing needs no change. The span lookup in `onAttachedToRecyclerView` goes through `getItemViewType`. Its default branch returns the full span count for any type other than 7 and 99, so the footer already fills a line. Its comment ("any other type fills the line") stays true.

The public control is `setLoadingMore(boolean)` plus `isLoadingMore()`. The setter does nothing if the state is unchanged, so the fragment can call it freely from a scroll listener. Otherwise it flips the flag and announces the change at `items.size()`: `notifyItemInserted` when showing, `notifyItemRemoved` when hiding. The footer is always the last position, so that index is right in both directions. The getter lets the fragment skip a second `loadVideoList` while one is already pending. The modulo check alone cannot tell a page in flight from a page not yet requested.

The delicate part is `refreshWithType`, which carries its own position arithmetic. At the moment it announces appended rows with `notifyItemRangeInserted(getItemCount() - list.size(), list.size())`. Once `getItemCount` can include the footer, that start index would be off by one. My rule is that arriving data ends the pending load. So as soon as a non-null list arrives, before anything else moves, I clear `loadingMore`. If this is not a reset, I announce `notifyItemRemoved(items.size())` while the footer still sits one past the last row. On a reset I only clear the flag, because `notifyDataSetChanged` at the end covers everything. The range start then becomes `items.size() - list.size()`, which is what the old expression meant when no footer existed. I rewrite the comment on that call to say so.

Removing the footer first also keeps the tab-change loop correct. That loop reports each removed video row at its current index within `items`. Because the footer lives outside `items` and is announced as gone before the loop runs, no index the loop reports is shifted by it.

Take `items` of types [8, 7, 7, 7] with the footer shown. `getItemCount` is 5, and position 4 reports type 100. A same-tab page of two videos arrives through `refreshWithType(list, false, listType)`. The new code announces a removal at 4, appends two rows, and announces an insertion starting at 6 − 2 = 4 for 2 rows. The final count is 6 and `videoCount` is 5. Under the present lines there is no footer at all: the same call gives start 4 + 2 − 2 = 4, and the user saw nothing while waiting.

A tab change works the same way. Start from [8, 7, 7, 99] with the footer shown, then call `refreshWithType` with one type-7 row and tab type 2 while `listType` is 1. The footer is removed at 4. The two video rows are then reported removed at 1 and 1, leaving [8, 99]. The new row is inserted at 3 − 1 = 2 for 1 row. The footer is gone and `listType` is 2.

A null list still changes nothing and sends no notification, and that includes leaving the footer in place. I keep it that way, because a null list most likely means the request failed. The fragment will probably have to call `setLoadingMore(false)` on its failure path, and the setter's javadoc says so. A non-null empty list does hide the footer. The insertion it then announces has a count of 0, which is harmless.

A test should pin down several things. Showing the footer raises `getItemCount` by one and makes the last position report `TYPE_LOAD_MORE`, while `getItems().size()` and `getVideoCount()` are unchanged. Showing twice adds only one row. A non-reset refresh clears `isLoadingMore()` and leaves the count equal to the data size. A reset does the same. A null refresh leaves the footer showing. A tab change with the footer up ends with the expected data rows and no footer.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.peldavex.mobile.cibn.R;
 import com.peldavex.mobile.cibn.beans.response.Channel;
@@ -39,10 +42,21 @@
 public class ModelViewFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the loading footer; kept apart from the dataSource codes 1-8 and 99.
+     */
+    public static final int TYPE_LOAD_MORE = 100;
+
+    /**
      * Rows in display order; getItems returns this same list, so changes made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. The loading footer is never stored here; while shown it sits
+     * one past the last row.
      */
     private List<DataWrapper> items = new ArrayList<>();
+    /**
+     * Whether the loading footer follows the last row; cleared by the next refresh that brings a
+     * list.
+     */
+    private boolean loadingMore = false;
     private Context context;
     private int videoCount = 0;//用于保存视频条目数量
     /**
@@ -92,6 +106,14 @@
     public void refreshWithType(List<DataWrapper> list, boolean reset, int tabType) {
         // A null list changes nothing and sends no notification.
         if (list != null) {
+            // Arriving rows end any pending load: the footer goes before anything moves, while it
+            // still sits one past the last row. A reset announces everything at once below.
+            if (loadingMore) {
+                loadingMore = false;
+                if (!reset) {
+                    notifyItemRemoved(items.size());
+                }
+            }
             if (reset) {
                 videoCount = 0;
                 this.items.clear();
@@ -130,10 +152,10 @@
             if (reset) {
                 notifyDataSetChanged();
             }else {
-                // The new rows sit at the end, so the range starts at the new size minus their
-                // count: 6 rows plus 4 added gives start 6, count 4. On a tab change the removals
-                // above were already announced one by one.
-                notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+                // The new rows sit at the end and the footer is already gone, so the range starts
+                // at the new size minus their count: 6 rows plus 4 added gives start 6, count 4.
+                // On a tab change the removals above were already announced one by one.
+                notifyItemRangeInserted(items.size() - list.size(), list.size());
             }
         }
     }
@@ -147,10 +169,56 @@
     }
 
     /**
+     * Shows or hides a spinner row after the last row while the next page of videos loads. The
+     * next refreshWithType call with a non-null list hides it again, so callers only need to hide
+     * it themselves when a load fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame with a centred progress spinner.
+     */
+    private View createLoadMoreView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Holder of the loading footer; it carries no data.
+     */
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 视图类型: 1-3 轮播图, 4-6 推荐, 7 视频条目, 8 视频列表头, 99 查看更多
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(createLoadMoreView());
+        }
         // Only the carousel holders for types 1 to 3 receive swipeBackListener; each layout is
         // inflated against the parent without attaching it, leaving attachment to the
         // RecyclerView.
@@ -171,6 +239,10 @@
          * 当前view的 类型
          */
         holder.itemView.setTag(getItemViewType(position));
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer has no row in items and takes no clicks.
+            return;
+        }
         if (holder instanceof LoopViewPagerViewHolder) {
             ((LoopViewPagerViewHolder) holder).bind(items.get(position).getData(), channel);
         } else if (holder instanceof LoopViewPagerOneViewHolder) {
@@ -239,14 +311,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapper's dataSource is the view type, so one code drives holder creation, span size
+        // The footer sits one past the last row and has its own type. For every other row the
+        // wrapper's dataSource is the view type, so one code drives holder creation, span size
         // and the type-7 checks in refreshWithType.
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOAD_MORE;
+        }
         return items.get(position).getDataSource();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     public List<DataWrapper> getItems() {
